An icon placed in a line of text is painted around the vertical middle of the text, but the space reserved for it is centred on the baseline. Lines that contain an icon therefore usually grow extra room underneath, and line spacing looks uneven beside plain text lines. Icons with an odd pixel size also get one row less height than they need, and at tiny text sizes the reserved width can be zero while a pixel is still painted. The space reserved should match the place and size of the painted square. Lines with icons may become shorter as a result.

The span answers two questions for the layout: how much room the icon needs, and where the icon is painted. At the moment each answer has its own arithmetic. `draw` takes the text size times `scale`, raises it to at least 1, and centres the square on `y` plus half of ascent plus descent, which is the middle of the text. `getSize` takes the same product without the minimum and reports half of it above the baseline and half below. The two boxes have nearly the same size but sit at different heights.

Take 40px text with a scale of 0.8 and, for the sake of the example, a font whose ascent is -37 and descent 10. The icon side is 32. `draw` computes (10 - 37) / 2, which is -13 in integer arithmetic, and subtracts 16, so the square runs from 29 above the baseline to 3 below it. `getSize` reports ascent -16 and descent 16 for that same square. Text layout merges a replacement span's metrics with those of the neighbouring text, so the line's descent becomes 16 rather than 10. The line is 53 high where plain text would be 47, and the extra 6 pixels lie below an icon that never reaches them.

An icon alone on a line hides the mismatch. The line box is then -16 to 16, the wanted top of -29 lies outside it, and the clamp against `top` pushes the square down to -16. It fills the line, but only because the clamp repairs a wrong reservation. The baseline such a line reports also differs from the one implied by the position the icon takes next to text. With the reservation at -29 to 3 the height is still 32, and the square lands there without any clamping.

Two smaller disagreements come from the same duplication. With 42px text at 0.8 the side truncates to 33. Both `-scaledSize / 2` and `scaledSize / 2` round toward zero, giving -16 and 16, a box of 32 rows for a 33-row square, so an icon alone on its line sticks out by one pixel at the bottom. With 1px text the product truncates to 0, so `getSize` reserves no width while `draw` still paints a 1px square over whatever follows.

I could patch the formulas in `getSize` alone, but that leaves two copies of the same geometry, and two copies are how they came to differ. Instead I give the side and the top edge one private helper each and let both methods ask them. `iconSize` holds the product and the minimum of 1. `iconTop` holds the centring and returns an offset from the baseline, which is exactly the form font metrics use; `draw` only has to add `y`. The descent is then the ascent plus the side, not a second halving, so odd sizes keep every row.

The opposite direction, moving the painting to the baseline to suit the current metrics, would also make the two agree. I reject it because the stated purpose of the span is an icon centred on the text's vertical middle, and an icon centred on the baseline would hang visibly low beside letters. The painted position next to text is the part that is right today, so the reservation is what has to move.

`iconTop` reads the metrics from the paint through `paint.getFontMetricsInt()`, as `draw` does already. It must not read the `fm` argument of `getSize`, because that object is where the result goes and its incoming values need not describe this paint. Both methods should receive a paint with the same text size and typeface for the same span, so the two calls give the same offset. That call creates a small object each time; `draw` already pays this, and measuring now pays it too, but only when `fm` is not null. I prefer that to a shared scratch field, since measuring may happen away from the drawing thread.

The clamps in `draw` stay, in the same order. A line can still be tighter than the icon, for instance when something else compresses the line height, and then the bottom limit applies first and the top limit wins. In the ordinary case they simply have nothing to do. The fallback for a null drawable returns before any of this in both methods, and `getSize` still sets the drawable's bounds from the origin. The local called `offsetY` actually holds the horizontal position, so it becomes `left` while I rewrite those statements.

The visible consequence is layout. Lines mixing text and icons usually get shorter, and a view's height can shrink with them. An icon-only line keeps its height at even sizes, gains a pixel at odd ones, and reports a baseline nearer its bottom. Any screen that compensates for the extra space with its own padding probably needs a look. The comments describing a box centred on the baseline stop being true, so they change along with the code.

A test should pin the agreement and not only single numbers. With a paint reporting ascent -37 and descent 10 at 40px and a scale of 0.8, `getSize` should return 32 and leave ascent and top at -29 and descent and bottom at 3. Drawing at a baseline `y` in a roomy line should then leave `bounds` from `y - 29` to `y + 3`. A 42px case should show descent minus ascent equal to 33, and a 1px case should return a width of 1.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws its drawable as a square sized from the text size times a clamped scale,
- * centered on the text's vertical middle. getSize reserves that width and reshapes the line's font
- * metrics, and draw places the square within the line bounds. A null drawable falls back to plain
- * ImageSpan behavior.
+ * centered on the text's vertical middle. getSize and draw take the side and the top edge of the
+ * square from the same helpers, so the width and font metrics that are reserved match what is
+ * painted. draw moves the square only when the line bounds are too tight for it. A null drawable
+ * falls back to plain ImageSpan behavior.
  */
 package app.span;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 缩放的DrawableSpan
+ * 缩放的DrawableSpan，图标相对文字垂直居中，测量与绘制使用同一位置
  */
 public class ScaledDrawableSpan extends ImageSpan {
     public final float scale;
@@ -45,6 +46,26 @@
         tv.postInvalidate();
     }
 
+    /**
+     * Side of the square in pixels: the text size times the scale, but never less than 1.
+     */
+    private int iconSize(Paint paint) {
+        return Math.max((int) (paint.getTextSize() * scale), 1); // 限制最小大小
+    }
+
+    /**
+     * Top edge of the square relative to the baseline, negative when it lies above the baseline.
+     * Half of ascent plus descent is the text's middle, and the square is centered on it.
+     *
+     * @param paint paint of the text around the icon
+     * @param size  side of the square, as given by iconSize
+     */
+    private static int iconTop(Paint paint, int size) {
+        // The metrics come from the paint, since the ones handed to getSize are only an output.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return (fontMetrics.descent + fontMetrics.ascent) / 2 - size / 2;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -56,19 +77,16 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
-        int drawableW = (int) (paint.getTextSize() * scale),
-                drawableH = drawableW;
+        int size = iconSize(paint);
+        int left = (int) x;
         // Y轴居中
-        int offsetY = (int) x;
-        drawableW = Math.max(drawableW, 1); // 限制最小大小
-        drawableH = Math.max(drawableH, 1); // 限制最小大小
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // y plus half of ascent plus descent is the text's middle. The top clamp runs last, so an
-        // icon taller than the line keeps its top edge on the line top.
-        int tmpTop = y + (fontMetrics.descent + fontMetrics.ascent) / 2 - (drawableH / 2);
-        tmpTop = Math.min(tmpTop, bottom - drawableH); // 不超出底部
+        int tmpTop = y + iconTop(paint, size);
+        // getSize reserves this very place, so the clamps only matter when the line is made tighter
+        // elsewhere. The top clamp runs last, so an icon taller than the line keeps its top edge on
+        // the line top.
+        tmpTop = Math.min(tmpTop, bottom - size); // 不超出底部
         tmpTop = Math.max(tmpTop, top); // 不超出顶部
-        bounds.set(offsetY, tmpTop, offsetY + drawableW, tmpTop + drawableH);
+        bounds.set(left, tmpTop, left + size, tmpTop + size);
         drawable.setBounds(bounds);
         canvas.save();
         drawable.draw(canvas);
@@ -81,14 +99,15 @@
             return super.getSize(paint, text, start, end, fm);
         }
 
-        int scaledSize = (int) (scale * paint.getTextSize());
+        int scaledSize = iconSize(paint);
         drawable.setBounds(0, 0, scaledSize, scaledSize);
 
         if (fm != null) {
-            // A 32px icon gives ascent -16 and descent 16, so the line box is centered on the
-            // baseline.
-            fm.ascent = -scaledSize / 2;
-            fm.descent = scaledSize / 2;
+            // Text with ascent -37 and descent 10 has its middle 13px above the baseline, so a 32px
+            // icon gives ascent -29 and descent 3. Adding the full side keeps the last row of an
+            // icon with an odd size.
+            fm.ascent = iconTop(paint, scaledSize);
+            fm.descent = fm.ascent + scaledSize;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
